A mid-sized file download is reported as finished whenever the response stream simply ends, even if the server announced a larger size and the connection closed early. The saved record is then dropped and a truncated file is handed on as a success. Resuming is also blind: a 206 reply is appended to the partial file whatever range the server actually sent back, and a 416 reply is taken as "complete" without checking the size. Downloads should check the sizes the server states, report short transfers as errors that can still be resumed, and never stitch mismatched ranges together.

The download thread sends a request with a Range header starting at `_fileInfo._finished`, which `download()` sets from the size of the partial file on disk. It then branches on the status code. A 200 resets `_finished` to zero and opens the file for overwriting. A 206 opens it for appending. A 416 checks only that the file exists, then calls `finish(1)`. After that the loop copies bytes until `is.read` returns -1 and calls `finish(0)`. At no point does the thread look at what the server says about the body: neither Content-Length nor Content-Range is read.

This gives three concrete weaknesses. The first is the end of stream. If the server or a proxy closes the connection cleanly partway through, `read` returns -1 exactly as it does at the real end. The thread calls `finish(0)`. On the next tick, `checkAllFinished` probably deletes the database record and sends the success message with whatever size is on disk. The truncated file is treated as done, and the record that would have let it resume is gone.

The second weakness is the 206 branch. It assumes the partial body starts where we asked. A server that honours Range only loosely can send a 206 starting at byte 0, or at some other offset. Appending that to the existing partial file silently corrupts it. The corruption is then hidden by the first weakness, because the stream ends normally.

The third weakness is the 416 branch. A 416 means the requested start is at or beyond the resource length. That is the normal signal that a previous run already wrote everything. It is also what happens when the local file is larger than the remote one, for example because the resource changed or an earlier append went wrong. Today both cases end in `finish(1)`.

The plan is to let the thread track the length the server promises for the whole file and check against it at the points where the current code makes assumptions. I add a `_expectedLength` field on `DownloadThread`, starting at -1 for "unknown". The value is a total file size, not a body size, so it can be compared directly with `_fileInfo._finished`. That field already counts resumed bytes plus newly read bytes.

To fill it, I add three small private helpers inside the thread class. One parses a header value as a long and returns -1 for null or anything unparsable. One takes the start offset from a Content-Range of the form "bytes start-end/total". One takes the total after the last slash. A total of "*" fails to parse and yields -1, which means "unknown". The 416 form "bytes */total" yields no start but a usable total. I prefer these defensive helpers to calling the connection's long-length accessor. They keep all header handling in one style, they treat a missing or malformed header as "don't check" rather than as an exception that would abort the download, and Content-Range has no typed accessor anyway.

In the 200 branch, the expected length is simply the Content-Length, since `_finished` restarts at zero. In the 206 branch, I first read the range start. If it equals `_finished`, append as today. The total comes from Content-Range, or, when that is "*" or missing, from `_finished` plus Content-Length. If the start is 0, the server is really sending the whole file. I treat that like a 200: reset `_finished` and open the file without append. If the start is some other nonzero offset, there is no correct way to use the body. So I delete the partial file, call `processError`, recycle the memory block the same way the other error paths do, and break. Deleting matters here. `download()` handles a record whose file is missing by resetting `_finished` to 0 and reinserting the record, so the next attempt probably starts cleanly instead of hitting the same mismatch again. When no Content-Range is present, the start parses as -1 and the branch behaves exactly as today.

At the end of the stream, before `finish(0)`, I compare. If `_fileInfo` is still present, the expected length is positive, and `_finished` read under the same `synchronized (_fileInfo)` lock the loop uses is below it, the transfer is reported through `processError` with both numbers in the message, and the thread breaks without finishing. I do not delete the file in this case. The partial data is valid, the record stays in the database, and a retry resumes from the right place. The memory block is still recycled first, as the existing code does on that path, so nothing leaks or is returned twice. When the length is unknown or matches, `finish(0)` runs as before.

For 416, I read the total from the Content-Range of that response. If it is known and differs from the local file size, the file cannot be a finished copy. I delete it and call `processError`, so the next run starts over. If the sizes match, or the server gives no total, `finish(1)` is called as today, which keeps current behaviour for servers that send a bare 416. The memory block is recycled before the branch splits, as it is now.

Two examples. Suppose a resume where `_finished` is 500 and the server answers 206 with "bytes 500-999/1000", then closes cleanly after 300 bytes. Today `read` returns -1, `finish(0)` runs, and an 800-byte file is reported as a success. With the new lines, `_expectedLength` is 1000 and `_finished` is 800. The thread reports "stream ended early, finished:800,expected:1000" and does not finish, so the record survives and the next attempt requests from 800. Now suppose the same resume is answered with 206 "bytes 0-999/1000". Today those 1000 bytes are appended after the existing 500, giving a 1500-byte file. With the new lines, `_finished` becomes 0, the file is overwritten, and the result is 1000 bytes that pass the final check.

Callers are unaffected in shape. The constructor used by `DownloadService` keeps the signature `(fileInfo, maxBandwidth)`, and no public member of the task changes. What callers will notice is behaviour: transfers that end short, 206 replies at a wrong offset, and 416 replies with a size mismatch now produce a failure message through `processError` instead of a success, and the last two also remove the partial file. Downloads whose sizes check out, or where the server sends no size information, produce the same messages as now.

There are a few edge cases. With transparent gzip, the connection may strip Content-Length; then the expected length stays -1 and nothing is checked. If `_fileInfo` is cleared while the thread runs, the completeness check is skipped rather than reporting a spurious failure, because `processError` would not send anything for a null `_fileInfo` anyway. A local file larger than the expected length after the loop is not flagged as short. That cannot happen after the 200 or 206 handling, since both start at the server's offset.

A test should pin down each branch against a stub server. A 206 with a matching start that closes early must yield a failure and leave the record. A 206 starting at 0 during a resume must produce a file of the advertised total size. A 206 at a mismatched nonzero offset must delete the file and fail. A 416 with "bytes */N" must finish when the local size is N and fail otherwise. A 200 without Content-Length must still finish normally.

@@ -143,6 +143,9 @@
 		
 		private volatile boolean _exitWithError = false;
 		
+		// 服务器声明的文件总长度，-1表示未知
+		private long _expectedLength = -1;
+		
 		public DownloadThread(DBInfo_MidFile dbInfo, int maxBandwidth)
 		{
 			this._dbInfo = dbInfo;
@@ -164,6 +167,50 @@
 		public synchronized void exitWithError()
 		{
 			_exitWithError = true;
+		}
+		
+		private long parseHeaderLong(String value)
+		{
+			if(value == null)
+				return -1;
+			
+			try
+			{
+				return Long.parseLong(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		
+		// Content-Range: bytes start-end/total 或 bytes */total
+		private long parseRangeStart(String contentRange)
+		{
+			if(contentRange == null)
+				return -1;
+			
+			String value = contentRange.trim();
+			if(value.startsWith("bytes"))
+				value = value.substring(5).trim();
+			
+			int dash = value.indexOf('-');
+			if(dash <= 0)
+				return -1;
+			
+			return parseHeaderLong(value.substring(0, dash));
+		}
+		
+		private long parseRangeTotal(String contentRange)
+		{
+			if(contentRange == null)
+				return -1;
+			
+			int slash = contentRange.lastIndexOf('/');
+			if(slash < 0 || slash == contentRange.length() - 1)
+				return -1;
+			
+			return parseHeaderLong(contentRange.substring(slash + 1));
 		}
 
 		@Override
@@ -233,13 +280,45 @@
 					{
 						// 服务器忽略了Range，返回整个文件：从头写入
 						_fileInfo._finished = 0;
+						_expectedLength = parseHeaderLong(httpconn.getHeaderField("Content-Length"));
 						is = httpconn.getInputStream();
 						fos = new FileOutputStream(file, false);
 					}
 					else if(code == 206)
 					{
+						String contentRange = httpconn.getHeaderField("Content-Range");
+						long rangeStart = parseRangeStart(contentRange);
+						boolean append = true;
+						
+						if(rangeStart == 0 && _fileInfo._finished != 0)
+						{
+							// 服务器从头返回数据：从头写入
+							_fileInfo._finished = 0;
+							append = false;
+						}
+						else if(rangeStart > 0 && rangeStart != _fileInfo._finished)
+						{
+							// 返回的区间与本地已下载长度不一致，无法续传，删除本地文件
+							MyLog.outSpecial("DownloadTask_MidFile2222222222, range mismatch, expect:" + _fileInfo._finished + ",actual:" + rangeStart);
+							FileUtils.delete(_dbInfo._downloadPath);
+							DownloadTask_MidFile.this.processError("DownloadTask_MidFile, range mismatch, expect:" + _fileInfo._finished + ",actual:" + rangeStart);
+							
+							if(TakeDownloadEngine.GetInstance()._memDataPool != null)
+								TakeDownloadEngine.GetInstance()._memDataPool.RecycleData(memData);
+							
+							break;
+						}
+						
+						_expectedLength = parseRangeTotal(contentRange);
+						if(_expectedLength < 0)
+						{
+							long contentLength = parseHeaderLong(httpconn.getHeaderField("Content-Length"));
+							if(contentLength >= 0)
+								_expectedLength = _fileInfo._finished + contentLength;
+						}
+						
 						is = httpconn.getInputStream();
-						fos = new FileOutputStream(file, true);
+						fos = new FileOutputStream(file, append);
 					}
 					else if(code == 404)
 					{
@@ -262,10 +341,22 @@
 								long fileSize = FileUtils.getFileSize(_fileInfo._downloadPath);
 								MyLog.i("DownloadTask_MidFile, code = 416, fileSize:" + fileSize);
 								
+								long totalLength = parseRangeTotal(httpconn.getHeaderField("Content-Range"));
+								
 								if(TakeDownloadEngine.GetInstance()._memDataPool != null)
 									TakeDownloadEngine.GetInstance()._memDataPool.RecycleData(memData);
 								
-								finish(1);
+								if(totalLength >= 0 && fileSize != totalLength)
+								{
+									// 本地文件大小与服务器文件大小不一致，删除后重新下载
+									MyLog.outSpecial("DownloadTask_MidFile2222222222, code = 416, size mismatch, fileSize:" + fileSize + ",total:" + totalLength);
+									FileUtils.delete(_fileInfo._downloadPath);
+									DownloadTask_MidFile.this.processError("DownloadTask_MidFile, code = 416, size mismatch, fileSize:" + fileSize + ",total:" + totalLength);
+								}
+								else
+								{
+									finish(1);
+								}
 							}	
 							else
 							{
@@ -370,6 +461,23 @@
 							if(TakeDownloadEngine.GetInstance()._memDataPool != null)
 								TakeDownloadEngine.GetInstance()._memDataPool.RecycleData(memData);
 							
+							// 已知文件总长度时，校验是否下载完整
+							if(_fileInfo != null && _expectedLength > 0)
+							{
+								long finished = 0;
+								synchronized (_fileInfo)
+								{
+									finished = _fileInfo._finished;
+								}
+								
+								if(finished < _expectedLength)
+								{
+									MyLog.outSpecial("DownloadTask_MidFile4444444444, stream ended early, finished:" + finished + ",expected:" + _expectedLength);
+									DownloadTask_MidFile.this.processError("DownloadTask_MidFile, stream ended early, finished:" + finished + ",expected:" + _expectedLength);
+									break;
+								}
+							}
+							
 							// 下载完成
 							finish(0);
 							break;
